When a camera connection attempt fails on the lock list, the connecting dialog closes at once and nothing else happens. A brief network drop or a camera that is slow to wake therefore looks the same as a real failure, and the user has to tap the lock again.

Please have the screen try the same lock again a small, fixed number of times, with a short pause between attempts, and keep the connecting dialog up meanwhile. It must not start further attempts once the user leaves the screen or taps a lock again. When all attempts fail, the user returns to the list as today.

Today `onFailure` does three things: it sets `isConnecting` to false, calls `dismissBleDialog`, and passes null to `setConnectListener` on `CameraManager`. The `CameraException` it receives is never read. From the user's side the dialog vanishes and the list is back, so the only way forward is to tap the same lock again.

That second tap is exactly what the code can do by itself. `connectCamera` takes a `BluetoothBean`, shows the connecting dialog and then hands the lock's fields to `setDeviceInfo` before it connects. Nothing in that sequence needs new input from the user, so a failed attempt can be repeated with the same bean. A camera link can probably fail for passing reasons, such as a weak network or a device that is still waking, and those are the cases where a repeat is worthwhile.

I split the present function in two. `connectCamera` stays the entry point for a tap: it shows the dialog once and starts attempt 1. The rest of its body becomes `attemptConnection`, which also receives the attempt number. Every repeat goes through `setDeviceInfo` again, which matters because the camera info lives in a shared singleton, and another screen could in principle have set it to a different lock in the meantime.

The simplest alternative is to call `connectCamera` again straight from `onFailure`. I reject that for two reasons. It has no limit, so an unreachable camera would keep the app connecting forever. It would also call back into the SDK from inside the SDK's own failure callback, with no time for the cause to clear. A delayed `Runnable` on a main-looper `Handler` avoids both problems and gives me something I can cancel.

For the limits I choose three attempts in total and a pause of 1500 milliseconds. Both are judgement calls, so they become named constants in the companion object. The pauses add at most 3000 milliseconds, on top of the time the attempts themselves take. I keep the count low because some failures, a wrong password for example, will not improve with repetition. I do not try to tell those apart by the exception, since I have no firm knowledge of which error codes count as permanent.

Take a camera whose first attempt fails and whose second would succeed. Under the present lines, the first `onFailure` closes the dialog and the user is left on the list. Under the new lines, `canRetry(1)` is true because 1 is less than 3, so the dialog stays up and attempt 2 is scheduled with the same bean. About 1500 milliseconds later the attempt runs, and its success is handled by the same listener code as a first-time success.

Now take a camera that is switched off. Attempts 1 and 2 each schedule another one. When attempt 3 fails, `canRetry(3)` is false because 3 is not less than 3, so `dismissBleDialog` is called and the user is back on the list. The end state matches today's: the listener is cleared, `isConnecting` is false and the dialog is gone. It only takes longer to reach.

Clearing the listener on every failure, not just the last one, keeps the shared `CameraManager` clean during the pause. No attempt is in flight at that point, so a late callback from the failed one has no reason to reach this screen. It also keeps `isConnecting` meaning what it means now, namely that an attempt is actually running, and the check in `onDestroy` can stay as it is.

Leaving the screen is the case that needs most care. A retry that fires after the user has moved on could connect and then act on top of whatever they are doing. I therefore cancel a waiting retry in `onStop`. Since `onStop` normally comes before `onDestroy`, this also means the handler does not hold on to a destroyed activity through a queued `Runnable`.

Cancelling in `onStop` alone is not enough, because an attempt may still be in flight when the screen stops and may fail afterwards. For that I keep an `isScreenVisible` flag, set to true in `onResume` and to false in `onStop`, and `canRetry` requires it. It also checks `isFinishing`, which covers the short gap between a call to `finish` and the `onStop` that follows it. In either case the failure is final and the dialog is dismissed. I leave an in-flight attempt itself alone, so a success after leaving is treated as it is today.

A tap on a lock while a retry is waiting is the other conflict. If the old `Runnable` survived, it would overwrite the camera info of the newly chosen lock. The item click handler therefore calls `cancelPendingRetry` first, before it looks at `isSupportLEDLight`, so both branches start from a clean state. When nothing is waiting the call returns at once, and in particular it does not dismiss any dialog, so an ordinary tap behaves as before.

Two things about the dialog still have to be checked, because `showConnectingDialog` probably comes from the base class. If it closes itself after a time limit, a long series of attempts may outlive it. If the user can dismiss it with the back key, a waiting retry will still run unless they tap a lock or leave. I call it only once per tap, so that repeats do not stack a second dialog on the first.

On threading, `onFailure` already touches the dialog directly today, so it is probably delivered on the main thread. The `Handler` is bound to the main looper explicitly, so each repeated attempt starts there regardless. `pendingRetry` is then written and read on a single thread and needs no locking, provided the callback does arrive on the main thread.

A test with a fake connection should pin down the count and the cancellations. A listener that always fails should see three attempts and one dismissal, at the end. One failure followed by success should give two attempts with the same lock's fields. Stopping the activity during the pause should leave the count at one and close the dialog. Tapping a second lock during the pause should lead to attempts for that lock only, with its own count starting from 1.

@@ -3,13 +3,16 @@
  * connects to its camera and opens LedGuideAndCheckActivity, or explains that the lock lacks LED
  * light support. The list is rebuilt from MyLockerDao on every onResume, so changes made on other
  * screens appear when the user returns. Connection goes through the CameraManager singleton, and
- * the camera info must be set before connect is called. The unsupported path reuses one dialog,
+ * the camera info must be set before connect is called. A failed attempt is repeated a limited
+ * number of times while the screen is visible. The unsupported path reuses one dialog,
  * which may lead to FirmwareUpgradeCheckerActivity or to a remote-mode notice.
  */
 package com.pg.smartlocker.ui.activity.light
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +52,29 @@
 
     private var isConnecting = false
 
+    /**
+     * True from onResume until onStop. A failed attempt is repeated only while this is set.
+     */
+    private var isScreenVisible = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next connection attempt while it waits for its delay to pass, otherwise null.
+     */
+    private var pendingRetry: Runnable? = null
+
     companion object{
+        /**
+         * Total number of attempts made for one tap, including the first.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        private const val RETRY_DELAY_MS = 1500L
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, ChooseVisionLockActivity::class.java)
@@ -83,7 +108,17 @@
      */
     override fun onResume() {
         super.onResume()
+        isScreenVisible = true
         loadLockerList()
+    }
+
+    /**
+     * Drops a waiting retry, so that no new attempt starts after the user has left the screen.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        cancelPendingRetry()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -106,6 +141,8 @@
         // The cast assumes every item is a BluetoothBean, which loadLockerList ensures by mapping
         // each record through toBluetoothBean.
         cameraAdapter.setOnItemClickListener { view, viewType, position ->
+            // A new tap replaces whatever lock was still waiting for another attempt.
+            cancelPendingRetry()
             val bluetoothBean = cameraAdapter.getItem(position) as BluetoothBean
             if (bluetoothBean.isSupportLEDLight) {
                 connectCamera(bluetoothBean)
@@ -116,8 +153,43 @@
     }
 
 
+    /**
+     * Shows the connecting dialog once; it stays up until an attempt succeeds or the last one
+     * fails.
+     */
     private fun connectCamera(bluetoothBean: BluetoothBean) {
         showConnectingDialog()
+        attemptConnection(bluetoothBean, 1)
+    }
+
+    private fun canRetry(attempt: Int): Boolean {
+        return attempt < MAX_CONNECT_ATTEMPTS && isScreenVisible && !isFinishing
+    }
+
+    private fun scheduleRetry(bluetoothBean: BluetoothBean, attempt: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            attemptConnection(bluetoothBean, attempt)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Does nothing unless a retry is waiting. The connecting dialog is still up in that case, so
+     * it is dismissed together with the retry.
+     */
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        dismissBleDialog()
+    }
+
+    /**
+     * Makes one connection attempt. The attempt number starts at 1 for each tap.
+     */
+    private fun attemptConnection(bluetoothBean: BluetoothBean, attempt: Int) {
         // The lock's aipn fields are set before connect so the connection targets this lock's
         // camera.
         CameraManager.getInstance().setDeviceInfo(
@@ -142,12 +214,17 @@
 
                 }
 
-                // On failure the connecting dialog is dismissed and this listener is removed, so
-                // the user stays on the list and can tap again.
+                // On failure this listener is removed and the next attempt is scheduled. After the
+                // last attempt the connecting dialog is dismissed, so the user stays on the list
+                // and can tap again.
                 override fun onFailure(exception: CameraException) {
                     isConnecting = false
-                    dismissBleDialog()
                     CameraManager.getInstance().setConnectListener(null)
+                    if (canRetry(attempt)) {
+                        scheduleRetry(bluetoothBean, attempt + 1)
+                    } else {
+                        dismissBleDialog()
+                    }
                 }
 
             }
